Coupon paging never notices that it has run out of coupons. Once the server returns a page with no coupons, scrolling to the bottom keeps asking for page after page. Each request comes back empty, the spinner flashes, and the page number keeps climbing. If new coupons appear later, a pull-to-refresh then asks for a page well past them.

Once a page comes back empty, scrolling to the end should stop fetching. A pull-to-refresh should ask for that same empty page again, so new coupons show up. The first page that delivers coupons again should turn scroll paging back on.

Paging rests on two things. The first is `requestCount`: `getData` queues that page and then increments the count. The second is `reload`, which the scroll listener calls when the last row is fully visible. `reload` posts a runnable that starts the spinner and calls `getData`, but only when the spinner is not already running. The response listener reads `event.data`, appends whatever it finds to `couponList`, notifies the adapter and stops the spinner. Nothing looks at how many coupons a page delivered.

That is the cause. An empty `data` array is a normal, successful response, so the listener stops the spinner and the count is already one higher. The next time the user reaches the end of the list, `reload` sees no spinner and asks for the following page. Say the server has two pages. After they load, reaching the end asks for page 3. It comes back empty and the count moves to 4. Reaching the end again asks for page 4, then page 5, and so on. None of these requests adds a row, but each one shows the spinner and hits the server. If coupons are added later, they would probably land on page 3, and a pull-to-refresh would ask for whatever higher number the count has reached by then, skipping them.

The error listener already handles a similar case: it sets `CouponFragment.this.requestCount` back to the page that failed, so that page is asked for again. I want the same behaviour for an empty page. The count should go back to the empty page's number. I also add a `lastPageReached` flag to the fragment, set when a page comes back empty and cleared when a page delivers coupons. `reload` checks the flag inside its posted runnable, alongside the spinner check. Putting the check inside the runnable matters because several runnables may already be queued from one scroll. Each of them has to see the flag at the moment it runs, not at the moment it was posted.

One alternative is to hide the spinner or remove the scroll listener after an empty page. That cannot be undone cleanly, and it loses the ability to pick up new coupons later. Another is to compare the page number against a total from the server, but the response handling only reads `event.data`, so I do not rely on any other field. An empty array is the only end marker I can trust here.

Pull-to-refresh keeps calling `getData` directly, as it does now, without checking the flag. Once the last page is reached, the count points at the empty page, so a pull asks for exactly that page again. If coupons have appeared there, they are appended and the flag clears. After that, scroll paging resumes from the next page. If the page is still empty, nothing changes and the count stays put. The comment in `onRefresh` and the javadoc on `requestCount` and `reload` need to say this, because they currently describe only the failure rollback and the spinner guard.

Edge cases: a page that fails leaves the flag as it is, because the error listener does not touch it, and its Snackbar refresh still asks for the failed page. An outer parse failure happens before the length check, so it does not set the flag either. That keeps a malformed response from looking like the end of the list. The first page being empty sets the flag and leaves the count at 1. The list is empty, so the scroll check would not fire anyway, and a pull asks for page 1 again instead of page 2.

Taking the same example with the new logic: pages 1 and 2 load, and reaching the end asks for page 3. It comes back empty, so the count is set back to 3 and the flag is set. Further scrolling sends no request and shows no spinner. A later pull asks for page 3. If that page now delivers one coupon, the coupon is appended, the flag clears and the count is 4. The next time the user reaches the end, page 4 is fetched.

A test should serve two pages and then an empty one. It should check that repeated scrolls to the end queue no request after page 3, that a pull requests page 3 rather than page 4, and that a non-empty page 3 turns scroll paging back on.

@@ -51,10 +51,15 @@
 
     /**
      * Next page to request. getData queues the page and then increments, so the first call fetches
-     * page 1 and the next fetches page 2. A page that fails sets the count back to itself, so it is asked
-     * for again.
+     * page 1 and the next fetches page 2. A page that fails or comes back empty sets the count back to
+     * itself, so it is asked for again.
      */
     private int requestCount = 1;
+    /**
+     * Set when a page comes back with no coupons, so scrolling to the end stops asking for pages past
+     * the last one. Cleared when a page delivers coupons again.
+     */
+    private boolean lastPageReached = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ArrayList<Coupon> listitems = new ArrayList<>();
     SharedPreferences.Editor editor;
@@ -94,7 +99,9 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh requests the next page number and appends it. It does
-                        // not reload page 1.
+                        // not reload page 1. Once the last page is reached, the next page number is
+                        // the page that came back empty, so a pull checks that page again for new
+                        // coupons.
                         getData();
                     }
                 }
@@ -147,6 +154,15 @@
                     // is caught by the outer handler, so nothing is added.
                     JSONArray jsonArray = response.getJSONObject("event").getJSONArray("data");
 
+                    if (jsonArray.length() == 0) {
+                        // An empty page is past the last one. Ask for it again next time instead
+                        // of moving on, and stop scroll paging until a page delivers coupons.
+                        lastPageReached = true;
+                        CouponFragment.this.requestCount = requestCount;
+                    } else {
+                        lastPageReached = false;
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Coupon coupon = new Coupon();
                         // If a field is missing, the coupon is still added with only the fields
@@ -214,13 +230,14 @@
     /**
      * Posted to the swipe layout so the spinner starts and the request is queued after the current
      * scroll callback returns. The spinner shows a page on its way, and while it does no other page
-     * is asked for.
+     * is asked for. After a page comes back empty nothing is asked for either, until a
+     * pull-to-refresh brings coupons again.
      */
     private void reload(){
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!mSwipeRefreshLayout.isRefreshing()) {
+                if (!lastPageReached && !mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     getData();
                 }
